On every timer tick the albevel status view greys all three detector loops and then repaints the active ones yellow. A lit loop gets its fill written twice per tick and briefly turns grey. Each loop should get its correct fill with a single write per tick.

The timer runs status() on every tick. Near the top, hideElements hides the position, arrow and lock elements, and setLoopStateOff greys loop_input, loop_ouput and loop_control in one call. Further down, inside the realtime.general != null block, three ifs call setLoopStateOn for each loop whose value is 1. For an active loop, setAttribute therefore changes its "fill" twice on every tick: first to #C8C8C8, then back to #FFFF00. A fill change probably forces the SVG tree to update, so this is wasted work on the busiest path, and the element passes through a grey state it should never have.

The fill of each loop depends on a single boolean: general is present and the value equals 1. I can therefore write the fill once, choosing the colour from that condition. I add a small setLoopState(element, active) helper. It picks between the existing setLoopStateOn and setLoopStateOff, so both colour literals stay in one place. The three calls go after the realtime block, not inside it. That way a null realtime.general still ends in grey loops without a separate branch. I leave the show and hide elements alone, because their reset is broader and the loops are the part that gets repainted every tick.

The results stay the same in normal operation. With loopInput 1, the loop currently goes #C8C8C8 then #FFFF00; with the change it goes straight to #FFFF00. With loopInput 2, both versions make exactly one grey write. With all three loops active, a tick drops from six fill writes to three. With realtime.general null, all three loops still end grey. Only the failure path differs. If the status or realtime object is null, the exception now stops the redraw before the loops are touched, so they keep their previous fill instead of being greyed. The comment about the exception already says that elements keep whatever had been set.

The comment above the reset and the header comment both describe the loops as greyed and then lit, so I correct both. A test should pin down one fill write per loop per tick, the yellow-versus-grey choice for the values 1, 2 and a null general, and the unchanged lock and position display.

@@ -1,8 +1,9 @@
 /*
  * Redraws a albevel's detailed status view from its status, realtime and alarm objects on each
- * timer tick. status() hides every position, arrow and lock element and greys the three loops. It
- * then shows only what the current values call for: one alarm marker for the severity, a lock or
- * lock-disabled icon, an albevel body chosen by position, and a yellow fill for each active loop.
+ * timer tick. status() hides every position, arrow and lock element, then shows only what the
+ * current values call for: one alarm marker for the severity, a lock or lock-disabled icon and an
+ * albevel body chosen by position. Each of the three loops gets its fill once, yellow when active
+ * and grey otherwise, so a lit loop is not greyed and relit on every tick.
  * The private helpers apply one attribute to any number of elements, which keeps the
  * reset-then-show order short.
  */
@@ -73,10 +74,10 @@
             setText(loop_input_text, Shared.getMessage("Loop input"));
             setText(loop_output_text, Shared.getMessage("Loop output"));
 
-            // Reset before anything is shown: the branches below only turn elements on or light
-            // loops, so skipping this would leave parts of the previous state visible.
+            // Reset before anything is shown: the branches below only turn elements on, so skipping
+            // this would leave parts of the previous state visible. The loops are left out of the
+            // reset, since each gets its fill written exactly once further down.
             hideElements(albevel_down, albevel_up, albevel_moving, arrow_down, arrow_up, arrow_moving, lock, lock_disabled);
-            setLoopStateOff(loop_input, loop_ouput, loop_control);
 
             // With general null neither lock icon is shown, since both were just hidden.
             if (status.general != null) {
@@ -115,21 +116,24 @@
                         showElements(albevel_moving, arrow_moving);
                         break;
                 }
-
-                // Only the value 1 lights a loop; any other value, such as 2, leaves it grey.
-                if (realtime.general.loopInput == 1) {
-                    setLoopStateOn(loop_input);
-                }
-                if (realtime.general.loopOutput == 1) {
-                    setLoopStateOn(loop_ouput);
-                }
-                if (realtime.general.loopControlPoint == 1) {
-                    setLoopStateOn(loop_control);
-                }
-
             }
 
+            // Each loop fill is written once per tick. Only the value 1 lights a loop; any other
+            // value, such as 2, or a null general leaves it grey.
+            boolean hasGeneral = realtime.general != null;
+            setLoopState(loop_input, hasGeneral && realtime.general.loopInput == 1);
+            setLoopState(loop_ouput, hasGeneral && realtime.general.loopOutput == 1);
+            setLoopState(loop_control, hasGeneral && realtime.general.loopControlPoint == 1);
+
         } catch (Exception e) {
+        }
+    }
+
+    private void setLoopState(SVGElement element, boolean active) {
+        if (active) {
+            setLoopStateOn(element);
+        } else {
+            setLoopStateOff(element);
         }
     }
 
